The rounded layout can only round all four corners by the same amount. Cards that show an image on top and text below usually need only the top corners rounded, or different radii per corner. Today that is impossible without nesting extra views or drawing shapes by hand.

The layout should let a caller give each corner its own radius, with shortcuts for rounding only the top or only the bottom edge. Existing callers that set one uniform radius must behave exactly as they do now. Clipping should be skipped whenever no corner is actually rounded.

The layout keeps one public float, `cornerRadius`, defaulting to 20, and a `Path` that `refreshRoundPath` rebuilds with `path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. `onMeasure` fills `bounds` with the measured size and rebuilds the path. `draw` clips the canvas to that path whenever `cornerRadius > 0.0f`. The public setter for the shape is `setRoundLayoutRadius`, which stores the value, rebuilds the path and posts an invalidate. The only knob is a single radius applied to all four corners.

That is the gap. The common card shape is an image flush with rounded top corners over a square-bottomed body, or the reverse, and it cannot be expressed. `Path.addRoundRect` has a second overload that takes a `float[]` of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The clip mechanism (`path` plus `canvas.clipPath`) does not care what shape the path has. So per-corner rounding needs a different path, not a different drawing strategy.

I keep `cornerRadius` and `setRoundLayoutRadius` exactly as they are in meaning. `SmallGoodsModuleView` calls `setRoundLayoutRadius(DisplayUtils.dpToPx(getContext(), 6.0F))`, and other code may read or assign the public field directly. Next to it I add a private eight-element `cornerRadii` array and a private `useCornerRadii` flag. When the flag is false, `refreshRoundPath` uses the original two-float overload with `cornerRadius`, so the uniform path is built by the very same call as today. When it is true, it uses the array overload.

I prefer the flag to translating `cornerRadius` into the array every time, because of code that assigns `cornerRadius` and then calls `refreshRoundPath` itself. Such code keeps working in uniform mode with no dependence on an array being in sync. `setRoundLayoutRadius` clears the flag, so calling it after a per-corner setup returns the layout to uniform rounding. I say so in its javadoc, because that reset is something a caller would notice.

The new public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It uses the same clockwise order as the platform array, so nobody has to translate between conventions. Each value is written into both the x and y slot of its corner through a small private helper that clamps negatives to 0. A negative radius has no sensible meaning for a clip, and in uniform mode a non-positive radius already means no rounding. After filling the array the method sets the flag, rebuilds the path and calls `postInvalidate`, the same way `setRoundLayoutRadius` does.

Two shortcuts cover the cases that motivate the work. `setTopCornerRadius(r)` is `setCornerRadii(r, r, 0, 0)` and `setBottomCornerRadius(r)` is `setCornerRadii(0, 0, r, r)`. They are thin enough not to hide anything. A `getCornerRadii()` returns a fresh four-element copy in the same order, filled with `cornerRadius` for each corner in uniform mode, so callers can read the current shape without touching internal state.

The draw condition also has to change. `cornerRadius > 0.0f` says nothing about per-corner mode. With top-only rounding it would depend on a field that is now irrelevant, and it could skip the clip when the top corners are set, or clip needlessly when all four are zero. I move the test into a private `hasRoundCorner()`. In uniform mode it returns `cornerRadius > 0.0f`, exactly the old test. In per-corner mode it returns true only if some entry of `cornerRadii` is positive. So `setCornerRadii(0, 0, 0, 0)` skips `clipPath` entirely, the same way a zero uniform radius does today.

Take a 300 by 200 layout. Today `setRoundLayoutRadius(18)` gives a path from `addRoundRect(bounds, 18, 18, CW)` with all four corners curved, and that is still what it gives afterwards, since the flag is false and the same call runs. With the new code, `setTopCornerRadius(18)` fills `cornerRadii` with 18, 18, 18, 18, 0, 0, 0, 0. The path then has curved top-left and top-right corners and square bottom corners, and `hasRoundCorner()` is true, so `draw` clips. `setCornerRadii(-5, 0, 0, 0)` stores all zeros, `hasRoundCorner()` is false, and no clip happens.

Edge cases follow the existing pattern. Called before the first measure, `setCornerRadii` builds a path over empty `bounds`, just as `setRoundLayoutRadius` does. `onMeasure` then calls `refreshRoundPath` with real bounds, and since the flag and array persist, the per-corner shape is rebuilt correctly. The rule that a zero-sized measure keeps the previous path still holds. Radii larger than half the view are left for the platform to handle in both modes. The software layer type set in `init` is untouched, because the clip mechanism is unchanged.

A test should pin down a few things. After `setRoundLayoutRadius`, `getCornerRadii()` reports four equal values and the uniform path is used, including after an earlier `setCornerRadii` call. `setTopCornerRadius` and `setBottomCornerRadius` produce the expected four values. Negative inputs read back as 0. An all-zero per-corner setup makes `hasRoundCorner()` false. The radii must also survive a later `onMeasure`, with the path bounds matching the measured size.

@@ -17,8 +17,14 @@
 
 public class RoundCornerLayout extends FrameLayout {
 
-    // 圆角距离
+    // 圆角距离（四个角相同时使用）
     public float cornerRadius = 20;
+
+    // 四个角各自的圆角，顺序为左上、右上、右下、左下，每个角x、y两个值
+    private final float[] cornerRadii = new float[8];
+
+    // 为true时使用cornerRadii，否则使用cornerRadius
+    private boolean useCornerRadii = false;
 
     public Path path;
 
@@ -47,13 +53,30 @@
     //组装圆角，根据bounds和圆角大小刷新路径
     public final void refreshRoundPath() {
         path.reset();
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);// CW顺时针 CCW逆时针
+        if (useCornerRadii) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);// CW顺时针 CCW逆时针
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);// CW顺时针 CCW逆时针
+        }
 
+    }
+
+    //是否至少有一个角需要圆角，没有时不做裁剪
+    private boolean hasRoundCorner() {
+        if (!useCornerRadii) {
+            return cornerRadius > 0.0f;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0.0f) {
+        if (hasRoundCorner()) {
             canvas.clipPath(path);
         }
         super.draw(canvas);
@@ -82,14 +105,60 @@
      * directly into the bitmap used by the canvas. Clipping with Paths is therefore not as fast
      * as clipping rectangles, or performing transforms.
      *
+     * 调用后四个角恢复为相同的圆角，之前通过setCornerRadii设置的各角圆角不再生效
+     *
      * @param cornerRadius 圆角大小px
      */
     public void setRoundLayoutRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        useCornerRadii = false;
         // Uses the bounds from the last measure. Before the first one they are empty, and
         // onMeasure rebuilds the path.
         refreshRoundPath();
         postInvalidate();
     }
 
+    /**
+     * 分别设置四个角的圆角大小，负值按0处理
+     *
+     * @param topLeft     左上角圆角px
+     * @param topRight    右上角圆角px
+     * @param bottomRight 右下角圆角px
+     * @param bottomLeft  左下角圆角px
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        useCornerRadii = true;
+        refreshRoundPath();
+        postInvalidate();
+    }
+
+    // 只圆角上方两个角，下方保持直角
+    public void setTopCornerRadius(float radius) {
+        setCornerRadii(radius, radius, 0.0f, 0.0f);
+    }
+
+    // 只圆角下方两个角，上方保持直角
+    public void setBottomCornerRadius(float radius) {
+        setCornerRadii(0.0f, 0.0f, radius, radius);
+    }
+
+    // 返回当前四个角的圆角，顺序为左上、右上、右下、左下
+    public float[] getCornerRadii() {
+        final float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = useCornerRadii ? cornerRadii[i * 2] : cornerRadius;
+        }
+        return result;
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        final float value = Math.max(0.0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
 }
